On Seuic devices the scan service is told only at initialization which action and extra key to use for barcode results. If another app later points the service elsewhere, or the service loses those settings, scans stop reaching us until initialization runs again, usually after a process restart.

Whenever our app comes to the front, including its first screen after launch, the service should be given our settings again. Moving between our own screens should not normally repeat this, and initializing more than once must not multiply it. The contents of the settings broadcast must stay as they are.

Today `init` runs the parent's initialization and then calls `sendScannerSettingsIntent` once. Nothing in `init` arranges for the settings to be sent again, so unless something else calls that public method, the service hears from us only when `init` runs. That is enough only if whatever the service was told then stays true for as long as the process lives.

I doubt that it does. The settings go to the service by broadcast and name the action and extra key for results, so they probably belong to the service as a whole and not to each app. A second scanning app on the same handheld can then overwrite them, and a restarted service may fall back to its own defaults. In either case our receiver would go on listening for an action that no longer arrives, with no error to explain it. I infer this from the way the settings are delivered; how a given firmware behaves still has to be checked on a device.

The moment that matters is when the user returns to our app, because that is when a scan is meant for us. The platform offers activity lifecycle callbacks on `Application`, and `init` already receives that object, so callers need no new obligation. A timer would send broadcasts while we are in the background and could take the scanner away from whichever app is in use. Sending on every resume would be simpler, but it would repeat the broadcast on each move between screens and after many dialogs. So I send when an activity starts while no other activity of ours is started.

To know that, I keep the set of started activities instead of a counter. The difference shows if `init` runs while a screen A is already open. A counter begins at 0, goes to 1 when B starts and back to 0 when A stops, although B is in front, so the next screen would trigger another send. With the set, B is added, removing the unknown A does nothing, and B remains, so opening C sends nothing. An activity leaves the set in `onActivityStopped`, so the set does not hold on to screens that are finished.

Take a launch, a move from a list screen to a detail screen, a visit to another app that sets the result key to "data", and a return. At present `init` sends one broadcast and the return sends none, so the service keeps "data". Afterwards `init` sends the first broadcast and the list screen's start the second. The detail screen starts while the list is still in the set, so it sends none. Leaving the app empties the set, and the return sends the third, which restores our key. The second one is usually redundant at launch, but it matters when the process was started in the background long before any screen opened.

Some repeats remain and I accept them. Rotating the only open screen stops the old activity before the new one starts, which looks like a return and sends the same settings again. Repeating identical values should do no harm. Calling `init` twice still sends immediately both times, as the comment there says, but the callbacks are registered only once per instance, guarded by a boolean. The SDK adds a single instance of this class to its scan channels, so a guard per instance is enough. The class comment speaks of one broadcast after `super.init`, which stops being the whole story, so it has to change too.

A test should count broadcasts on a fake or shadowed `Application`: one after `init`, one more at the first activity start, none when a second activity starts before the first stops, and one more after all have stopped and one starts again. It should also call `init` twice and check that a return to the front sends one broadcast and not two. The late case, where an activity stops that was never seen starting, deserves its own check.

@@ -1,13 +1,19 @@
 /*
  * Sets up the scan service on devices where DeviceUtils.isSeuic() holds, on top of
- * FallbackScanner's own initialization. After super.init it sends one broadcast telling the
+ * FallbackScanner's own initialization. After super.init it sends a broadcast telling the
  * service which action and extra key to use for barcode results. It also sets the end-character
- * setting to "NONE".
+ * setting to "NONE". The same broadcast is sent again each time the app comes to the front, in
+ * case the service has been given other settings in the meantime.
  */
 package com.rentenia.android.pdascan.library.dongda;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.rentenia.android.pdascan.library.FallbackScanner;
 import com.rentenia.android.pdascan.library.utils.DeviceUtils;
@@ -17,6 +23,9 @@
 
 public class DongdaScannerInit extends FallbackScanner {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	// Activities seen to start that have not stopped yet; empty while the app is in the background.
+	private final Set<Activity> startedActivities = new HashSet<>();
+	private boolean foregroundResendRegistered;
 
 	static {
         PaladinFacade.recordId(-3776513225346607280L);
@@ -52,6 +61,39 @@
         super.init(application);
         // Sent after the parent's initialization, on every init call.
         sendScannerSettingsIntent(application);
+        registerForegroundResend(application);
+    }
+
+    private void registerForegroundResend(final Application application) {
+        if (foregroundResendRegistered) {
+            return;
+        }
+        foregroundResendRegistered = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (startedActivities.isEmpty()) {
+                    sendScannerSettingsIntent(application);
+                }
+                startedActivities.add(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities.remove(activity);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityResumed(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
     }
 
 	@Override
